The skinned edit text only keeps its skin helpers in sync when a background or compound drawable is set by resource id. When code sets a Drawable object or a colour instead, for example to hide a clear icon or tint the field, the helpers still hold the id from the layout. The next skin change then puts the old XML drawable back over what the code chose. Code-set drawables and background colours should survive a skin switch. Resources that came from XML or from id-based setters must keep being re-skinned as they are today.

Today the class pairs the view with a SkinCompatBackgroundHelper and a SkinCompatTextHelper. Both load their ids from the attributes in the constructor. The id-based setters, setBackgroundResource and the two int overloads of the compound drawable setters, forward the new ids to the helpers. applySkin then asks each helper to reload whatever ids it holds. That covers the id path and nothing else. A call such as setBackground(drawable), setBackgroundColor(color), setCompoundDrawables(...) or the Drawable overloads of the WithIntrinsicBounds setters goes straight to the framework. The helpers never hear about it.

The effect is stale ids. Take a layout with android:background="@drawable/field_bg" where code later calls setBackground(errorDrawable). backgroundHelper still holds field_bg, so the next applySkin swaps errorDrawable back to the skinned field_bg. Likewise, with drawableEnd="@drawable/ic_clear" in XML and code calling the Drawable form of setCompoundDrawablesRelativeWithIntrinsicBounds with four nulls to hide the icon, a skin change brings ic_clear back. With the fix, both helpers forget their ids at the moment code sets a Drawable. applySkin then leaves errorDrawable in place and the icon stays hidden.

The helper API already in use is the only way to forget an id. I report id 0 through onSetBackgroundResource and through the two onSetCompoundDrawables...WithIntrinsicBounds methods. The library probably treats 0 as "no resource", so a later applySkin does nothing for that slot. Both compound forms get cleared. Setting absolute drawables in the framework replaces relative ones and the reverse, so keeping either kind of id would be stale. I add no new helper class and no parallel bookkeeping of ids in this view, because the helpers already own that state.

The hooks go at the narrowest framework entry points. View.setBackground delegates to setBackgroundDrawable, so I override the deprecated setBackgroundDrawable and cover both. setBackgroundColor needs its own override, because the framework mutates an existing ColorDrawable in place without going through setBackgroundDrawable. On the text side, the Drawable WithIntrinsicBounds setters end in setCompoundDrawables and setCompoundDrawablesRelative, so overriding those two covers all four Drawable paths.

The difficulty is that these same framework methods are also how the helpers and the id setters push resources into the view. super.setBackgroundResource itself ends in setBackgroundDrawable. The background helper's apply path probably ends there or in setBackgroundColor. The text helper probably applies its ids through the Drawable WithIntrinsicBounds setters. Without protection, every skin application would wipe the ids it is applying, and skinning would stop after the first switch.

To prevent that, a boolean field marks the stretches where resources come from ids. It is set around the helper loading in the constructor, around applySkin, and around the bodies of setBackgroundResource and both int compound setters. The Drawable and colour overrides clear ids only when that flag is off. The clearing itself also runs with the flag on, in case reporting id 0 reaches a setter again. The wrapping methods save the previous value and restore it in a finally block, so a nested call, such as an id setter reached from inside applySkin, cannot end the protection early. The comment on applySkin gains a sentence saying that drawables set there keep their ids. The class comment gains a sentence describing the new rule. The comments on the other setters stay true.

Construction order needs care. The View and TextView constructors call setBackgroundDrawable and the compound setters while the fields are still unassigned. The new overrides must tolerate null helpers there, which the null checks in the two private forgetting methods handle. The flag has no initializer, so it is not reset after super returns. setTextAppearance touches neither drawables nor background, so it stays as it is. The only caller constructs the view through the two-argument constructor, which keeps its signature.

Tests should pin these cases down. First, after XML background plus setBackground(drawable), applySkin must not replace the drawable. The same must hold after setBackgroundColor when the current background is already a colour. Second, after XML drawableEnd plus a Drawable-form compound setter with nulls, applySkin must leave the end slot empty. Third, setBackgroundResource(R.drawable.x) followed by applySkin must still reload x under the new skin. The same applies to the int compound setters, which shows that the flag stops the framework call from clearing the id.

@@ -3,13 +3,17 @@
  * text helper. Both helpers load their resource ids from the layout attributes in the constructor.
  * Each setter override calls the framework method first and then reports the same ids to the
  * matching helper. That way a later applySkin resolves values set in code as well as in XML.
+ * A background, background colour or compound drawable set in code without an id makes the
+ * matching helper forget its id, so a later applySkin leaves what the code set in place.
  */
 package app.skin.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 import com.example.widget.EditTextWithBottomLine.EditTextWithBottomLine;
 
@@ -21,33 +25,80 @@
 
     private SkinCompatBackgroundHelper backgroundHelper;
     private SkinCompatTextHelper textHelper;
+    // True while the helpers or an id-based setter push resources into the view. Drawable setters
+    // reached from there must not make the helpers forget the ids they are applying.
+    private boolean applyingSkinResources;
 
     public SkinEditTextWithLine(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        backgroundHelper = new SkinCompatBackgroundHelper(this);
-        backgroundHelper.loadFromAttributes(attrs, 0);
-        textHelper = SkinCompatTextHelper.create(this);
-        textHelper.loadFromAttributes(attrs, 0);
+        applyingSkinResources = true;
+        try {
+            backgroundHelper = new SkinCompatBackgroundHelper(this);
+            backgroundHelper.loadFromAttributes(attrs, 0);
+            textHelper = SkinCompatTextHelper.create(this);
+            textHelper.loadFromAttributes(attrs, 0);
+        } finally {
+            applyingSkinResources = false;
+        }
     }
 
     @Override
     public void applySkin() {
         // Background is re-applied before text. A helper is null only if this runs before the
-        // constructor body assigns it.
-        if (backgroundHelper != null) {
-            backgroundHelper.applySkin();
-        }
-        if (textHelper != null) {
-            textHelper.applySkin();
+        // constructor body assigns it. Drawables the helpers set here keep their ids.
+        boolean wasApplying = applyingSkinResources;
+        applyingSkinResources = true;
+        try {
+            if (backgroundHelper != null) {
+                backgroundHelper.applySkin();
+            }
+            if (textHelper != null) {
+                textHelper.applySkin();
+            }
+        } finally {
+            applyingSkinResources = wasApplying;
         }
     }
 
     @Override
     public void setBackgroundResource(@DrawableRes int resId) {
-        super.setBackgroundResource(resId);
-        if (backgroundHelper != null) {
-            backgroundHelper.onSetBackgroundResource(resId);
+        boolean wasApplying = applyingSkinResources;
+        applyingSkinResources = true;
+        try {
+            super.setBackgroundResource(resId);
+            if (backgroundHelper != null) {
+                backgroundHelper.onSetBackgroundResource(resId);
+            }
+        } finally {
+            applyingSkinResources = wasApplying;
+        }
+    }
+
+    @Override
+    @Deprecated
+    @SuppressWarnings("deprecation")
+    public void setBackgroundDrawable(@Nullable Drawable background) {
+        // setBackground ends here as well. A drawable set in code has no id to reload.
+        super.setBackgroundDrawable(background);
+        forgetBackgroundResource();
+    }
+
+    @Override
+    public void setBackgroundColor(int color) {
+        super.setBackgroundColor(color);
+        forgetBackgroundResource();
+    }
+
+    private void forgetBackgroundResource() {
+        if (applyingSkinResources || backgroundHelper == null) {
+            return;
+        }
+        applyingSkinResources = true;
+        try {
+            backgroundHelper.onSetBackgroundResource(0);
+        } finally {
+            applyingSkinResources = false;
         }
     }
 
@@ -55,17 +106,56 @@
     public void setCompoundDrawablesRelativeWithIntrinsicBounds(@DrawableRes int start, @DrawableRes int top, @DrawableRes int end, @DrawableRes int bottom) {
         // The raw drawable ids are forwarded so the text helper can reload them under a new skin.
         // Bounds come from each drawable's intrinsic size in the framework call.
-        super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
-        if (textHelper != null) {
-            textHelper.onSetCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+        boolean wasApplying = applyingSkinResources;
+        applyingSkinResources = true;
+        try {
+            super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+            if (textHelper != null) {
+                textHelper.onSetCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+            }
+        } finally {
+            applyingSkinResources = wasApplying;
         }
     }
 
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(@DrawableRes int left, @DrawableRes int top, @DrawableRes int right, @DrawableRes int bottom) {
-        super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
-        if (textHelper != null) {
-            textHelper.onSetCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        boolean wasApplying = applyingSkinResources;
+        applyingSkinResources = true;
+        try {
+            super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+            if (textHelper != null) {
+                textHelper.onSetCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+            }
+        } finally {
+            applyingSkinResources = wasApplying;
+        }
+    }
+
+    @Override
+    public void setCompoundDrawables(@Nullable Drawable left, @Nullable Drawable top, @Nullable Drawable right, @Nullable Drawable bottom) {
+        // The Drawable form of setCompoundDrawablesWithIntrinsicBounds ends here as well.
+        super.setCompoundDrawables(left, top, right, bottom);
+        forgetCompoundDrawableResources();
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(@Nullable Drawable start, @Nullable Drawable top, @Nullable Drawable end, @Nullable Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        forgetCompoundDrawableResources();
+    }
+
+    private void forgetCompoundDrawableResources() {
+        // Absolute and relative drawables replace each other, so both sets of ids are dropped.
+        if (applyingSkinResources || textHelper == null) {
+            return;
+        }
+        applyingSkinResources = true;
+        try {
+            textHelper.onSetCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            textHelper.onSetCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        } finally {
+            applyingSkinResources = false;
         }
     }
 
